The main screen keeps two views of Shizuku that can drift apart. If Shizuku starts, stops or answers a permission request while the app stays in front, neither the status card nor the setup button notices. Flipping a switch then corrects the card but not the button, so the card can say "not running" above a button that says "Shizuku Ready".

Both should follow such changes as they happen and always agree. While setup is unfinished, a short line under the button should say which of the three steps is next. Existing card and button wording stays.

The main screen answers one question, how far Shizuku is set up, in two separate places. StatusCardBody runs its own `when` over the installed package, the binder and the permission whenever `statusTick` changes. The setup button runs a second `when` over three remembered flags, `shizukuInstalled`, `shizukuRunning` and `shizukuPermission`. The order of the checks is the same, but the facts behind them are read at different moments.

The flags are written in one place only among these lines, the ON_RESUME branch of the lifecycle observer. The card is fresher, because both switches also bump `statusTick` after their toggle, and each bump makes it read again. So the two views agree right after a resume and can part ways from then on.

Take a concrete case. The app resumes with everything in order, so the flags are true, true, true; the card reads "Shizuku: ready" and the button "Shizuku Ready". The Shizuku service then dies while the screen stays in front. Nothing here listens for that, so both texts stay as they were. The user flips "Auto-enable on boot"; the tick goes up, the card pings the binder, gets no answer and shows "Shizuku: not running". The button still says "Shizuku Ready", since its flags are untouched.

The opposite direction has the same gap. If the screen resumes before Shizuku's binder has arrived, the flags become true, false, false and the button says "Open Shizuku". When the binder arrives a moment later no lifecycle event accompanies it, so the button goes on asking for something that is already done. A permission answer that lands after the resume leaves "Grant Shizuku Permission" standing in the same way.

I see two causes, and I want to fix both. The first is that the decision is written twice, which invites drift. The second is that the only triggers are resume and the switches, while Shizuku's state changes on its own schedule. Merging the decision alone would leave the screen stale, and adding triggers alone would leave two lists of conditions to keep in step.

For the decision I introduce `ShizukuStep`, an enum with the four outcomes, each carrying the card text, the button text and an optional hint. A small `ShizukuStatus` class holds the three flags, derives `step` from them in the existing order, and has one `refresh` that reads everything. The card makes a fresh `ShizukuStatus`, refreshes it and takes `cardText`; the button takes `buttonText` from the remembered one. With flags true, false, false, both land on `Start`, giving "not running" and "Open Shizuku", the same words as today.

I considered passing the remembered status into StatusCardBody, so that only one read happens. That function is internal and takes just the tick, and it is probably reached through `CardAnimatedContent`, which also receives only the tick. Changing that signature would reach beyond this screen for little gain. A fresh read per tick keeps the contract that bumping the counter is what renews the card, and the two reads come from the same code.

The three flags have to stay `MutableState<Boolean>` holders, because `ShizukuAction` takes them as they are. That is why `ShizukuStatus` exposes holders and computes `step` on demand, instead of storing a single enum value. Should the action ever write to one of them, which I would have to check, the label follows at once because `step` reads the live values.

For the triggers, Shizuku offers listeners for the binder arriving, the binder dying and a permission result. `ShizukuChangeEffect` registers all three in a `DisposableEffect` and removes the same three instances on dispose, so leaving the composition does not leak callbacks. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not force the listeners to be registered again. I use the plain binder listener and not the sticky one, because the resume observer already covers the first read.

Every trigger calls the same `refreshStatus`: resume, the three listeners and both switches. It refreshes the Shizuku flags, re-checks the KEYMAPPER package and only then bumps `statusTick`. Having the switches go through it matters even with listeners in place, because the card rereads the installed package on each bump, and the button has to get that same fact. In the dead-service case above, the flags now become true, false, false as soon as the dead callback runs, with no switch needed.

Polling on a timer would be the other way to stay current. It would wake the screen for nothing most of the time and still lag behind a change, while the library already announces exactly the events that matter. Installing or removing the Shizuku package is not among those events, but doing that normally takes the user to another app and back, and the resume check handles it.

The permission query needs care. Today the observer pings once for `shizukuRunning` and again inside `isShizukuPermitted`, so a binder dying between the two could leave them inconsistent. `refresh` pings once and asks for the permission only if that ping succeeded, which keeps the rule that an unanswering binder is never queried. One small difference is that the card now pings even when the package is missing; its text is still "not installed", because that check comes first in `step`.

The hint is the one new piece of text. `Install`, `Start` and `Grant` each have a line of the form "Step 1 of 3: ...", shown under the button, and `Done` has none, so a finished setup looks just as it does now. The controls below the button move down by that line while setup is incomplete. The wording avoids repeating a button label exactly, so that looking up the button by its full text still finds a single node.

A test should pin down the four flag combinations against `cardText` and `buttonText`, and check that the hint disappears at `Done`. The more valuable one drives the screen: resume with the binder answering, make it stop, fire the dead listener, and expect "Shizuku: not running" together with "Open Shizuku" without another resume. A third should dispose the screen and confirm the listeners are gone. I also want to confirm that the Shizuku version in use delivers these callbacks on the main thread, which it probably does, since `statusTick.value++` is a read followed by a write.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Compose UI. MainScreen keeps all state in remembered holders and shows the
- * main, Debug Log or About screen according to an enum value. On each resume, a lifecycle observer
- * re-checks whether the Shizuku and KEYMAPPER packages are installed, whether the Shizuku binder
- * answers and whether permission is granted, then bumps statusTick. StatusCardBody keys its text
- * on statusTick, so bumping that counter is what makes the card re-read the Shizuku, trigger and
- * injection state; the switches bump it after each change too.
+ * main, Debug Log or About screen according to an enum value. One refresh re-checks whether the
+ * Shizuku and KEYMAPPER packages are installed, whether the Shizuku binder answers and whether
+ * permission is granted, then bumps statusTick. It runs on each resume, whenever Shizuku reports a
+ * change of its binder or a permission result, and after each switch change. StatusCardBody keys
+ * its text on statusTick, so bumping that counter is what makes the card re-read the Shizuku,
+ * trigger and injection state. The card and the setup button both take their words from
+ * ShizukuStep, so they name the same state.
  */
 package com.obronix.ui
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,10 +82,68 @@
 }
 
 /**
- * The && short-circuits, so permission is never queried while the Shizuku binder does not answer.
- */
-private fun isShizukuPermitted() =
-    Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+ * How far the Shizuku setup has come. Every value but Done names the first step still missing.
+ * cardText goes on the status card, buttonText on the setup button and hint below that button.
+ */
+private enum class ShizukuStep(val cardText: String, val buttonText: String, val hint: String?) {
+    Install("not installed", "Install Shizuku", "Step 1 of 3: install the Shizuku app, then return here."),
+    Start("not running", "Open Shizuku", "Step 2 of 3: open the Shizuku app and start its service."),
+    Grant("no permission", "Grant Shizuku Permission", "Step 3 of 3: allow this app to use Shizuku."),
+    Done("ready", "Shizuku Ready", null),
+}
+
+/**
+ * The facts the setup depends on, as of the last refresh. All start false, so the step is Install
+ * until the first refresh. They are separate holders because ShizukuAction takes them that way.
+ */
+private class ShizukuStatus {
+    val installed = mutableStateOf(false)
+    val running = mutableStateOf(false)
+    val permitted = mutableStateOf(false)
+
+    /** The checks run in order and the first failure names the step. */
+    val step: ShizukuStep
+        get() = when {
+            !installed.value -> ShizukuStep.Install
+            !running.value -> ShizukuStep.Start
+            !permitted.value -> ShizukuStep.Grant
+            else -> ShizukuStep.Done
+        }
+
+    /**
+     * Pings once and uses that answer for both flags. The && short-circuits, so permission is never
+     * queried while the Shizuku binder does not answer.
+     */
+    fun refresh(context: Context) {
+        val answers = Shizuku.pingBinder()
+        installed.value = isInstalled(context, SHIZUKU_PACKAGE)
+        running.value = answers
+        permitted.value = answers && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Calls onChange when the Shizuku binder arrives or dies and when a permission request is answered.
+ * None of these needs to come with a lifecycle event. The listeners go away with the composition.
+ */
+@Composable
+private fun ShizukuChangeEffect(onChange: () -> Unit) {
+    // Lets the listeners stay registered while always calling the latest lambda.
+    val currentOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(Unit) {
+        val received = Shizuku.OnBinderReceivedListener { currentOnChange.value() }
+        val dead = Shizuku.OnBinderDeadListener { currentOnChange.value() }
+        val answered = Shizuku.OnRequestPermissionResultListener { _, _ -> currentOnChange.value() }
+        Shizuku.addBinderReceivedListener(received)
+        Shizuku.addBinderDeadListener(dead)
+        Shizuku.addRequestPermissionResultListener(answered)
+        onDispose {
+            Shizuku.removeBinderReceivedListener(received)
+            Shizuku.removeBinderDeadListener(dead)
+            Shizuku.removeRequestPermissionResultListener(answered)
+        }
+    }
+}
 
 /**
  * Builds a view intent for the KEYMAPPER package's store page and starts it directly.
@@ -107,15 +168,8 @@
     // remember is keyed on statusTick.value, so the block reruns only when the counter changes;
     // bumping it is how callers force a fresh read of all three lines.
     val lines = remember(statusTick.value) {
-        // The checks run in order and the first failure names the state. A missing package gives
-        // "not installed", a package whose binder doesn't answer gives "not running", and an
-        // answering binder without permission gives "no permission".
-        val shizuku = when {
-            !isInstalled(context, SHIZUKU_PACKAGE) -> "not installed"
-            !Shizuku.pingBinder() -> "not running"
-            !isShizukuPermitted() -> "no permission"
-            else -> "ready"
-        }
+        // A fresh read, put into words by the same ShizukuStep that labels the setup button.
+        val shizuku = ShizukuStatus().apply { refresh(context) }.step.cardText
         // Trigger state comes from the global setting and injection from InputReader's volatile
         // flag. Both are read only when the remember block reruns.
         listOf(
@@ -151,12 +205,17 @@
     val injectEnabled = remember { mutableStateOf(prefs.getBoolean("capture_inject", false)) }
     val autoEnableOnBoot = remember { mutableStateOf(BootReceiver.isAutoEnable(context)) }
     val showRemapInfo = remember { mutableStateOf(false) }
-    // These four flags start false and are filled only by the resume observer. Until ON_RESUME
-    // fires, the Shizuku button reads "Install Shizuku".
-    val shizukuInstalled = remember { mutableStateOf(false) }
-    val shizukuRunning = remember { mutableStateOf(false) }
-    val shizukuPermission = remember { mutableStateOf(false) }
+    // Both start out as "not installed" and are filled only by refreshStatus. Until it first runs,
+    // the Shizuku button reads "Install Shizuku".
+    val shizuku = remember { ShizukuStatus() }
     val keyMapperInstalled = remember { mutableStateOf(false) }
+    // The one way to renew what the screen shows. The flags behind the button are read together
+    // with the tick that makes StatusCardBody recompute its lines, so the two stay in step.
+    val refreshStatus: () -> Unit = {
+        shizuku.refresh(context)
+        keyMapperInstalled.value = isInstalled(context, KEYMAPPER_PACKAGE)
+        statusTick.value++
+    }
     val isDiffing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -169,17 +228,14 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                shizukuInstalled.value = isInstalled(context, SHIZUKU_PACKAGE)
-                shizukuRunning.value = Shizuku.pingBinder()
-                shizukuPermission.value = isShizukuPermitted()
-                keyMapperInstalled.value = isInstalled(context, KEYMAPPER_PACKAGE)
-                // Bumping the counter makes StatusCardBody recompute its lines on every resume.
-                statusTick.value++
+                refreshStatus()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
+    // Covers what happens to Shizuku while the app stays resumed.
+    ShizukuChangeEffect(refreshStatus)
 
     // Every sub-screen's back action just resets the enum to Main; there is no back stack.
     val back = { screen.value = Screen.Main }
@@ -198,25 +254,21 @@
                 val card = remember { CardAnimatedContent(statusTick) }
                 AnimatedVisibility(visible = true) { card(this) }
                 Button(
-                    onClick = ShizukuAction(context, shizukuInstalled, shizukuRunning, shizukuPermission),
+                    onClick = ShizukuAction(context, shizuku.installed, shizuku.running, shizuku.permitted),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Follows the same order as the status card's check, but uses the flags cached
-                    // at resume. For example, installed and running without permission gives
-                    // "Grant Shizuku Permission".
-                    Text(when {
-                        !shizukuInstalled.value -> "Install Shizuku"
-                        !shizukuRunning.value -> "Open Shizuku"
-                        !shizukuPermission.value -> "Grant Shizuku Permission"
-                        else -> "Shizuku Ready"
-                    })
+                    // For example, installed and running without permission gives "Grant Shizuku
+                    // Permission".
+                    Text(shizuku.step.buttonText)
                 }
+                // Only an unfinished setup has a hint, so the line goes away once Shizuku is ready.
+                shizuku.step.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 val injectionToggle = InjectionToggleHandler(prefs, injectEnabled)
-                // Each switch change also bumps statusTick, so the status card re-reads its lines
-                // right after the change.
-                SwitchRow("Key injection (remapping)", injectEnabled.value) { injectionToggle(it); statusTick.value++ }
+                // Each switch change also refreshes the status, so the card and the Shizuku button
+                // are both up to date right after the change.
+                SwitchRow("Key injection (remapping)", injectEnabled.value) { injectionToggle(it); refreshStatus() }
                 val autoEnableToggle = AutoEnableOnBootToggle(context, autoEnableOnBoot)
-                SwitchRow("Auto-enable on boot", autoEnableOnBoot.value) { autoEnableToggle(it); statusTick.value++ }
+                SwitchRow("Auto-enable on boot", autoEnableOnBoot.value) { autoEnableToggle(it); refreshStatus() }
                 TextButton(onClick = RemapInfoToggle(showRemapInfo)) {
                     Text(if (showRemapInfo.value) "Hide remap info" else "What does remapping do?")
                 }
